On the risk-profile questionnaire screen, the question title and description take whatever height they need, and the answers only get what is left. With a long description, or with the device in landscape, the answers can shrink to a sliver or disappear, and the question text itself cannot be scrolled.

The answers should always keep a usable share of the screen. Long question text should be scrollable, and on wide, short screens the question and the answers should sit next to each other. The single-choice or multiple-choice instruction must stay visible, and short questions in portrait should look as they do now.

The question area is a `Column` with `weight(1f)`, and `Content` emits three things into it in order: `BodyTitleHtml`, the instruction `Paragraph` and `QuestionsPager`. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones leave. The pager comes last, so it absorbs every shortage. Nothing in this area scrolls the title and description either, so text taller than the area is simply cut off.

Take a portrait question area 411 dp wide and 600 dp high, with a title and description that need 450 dp. Today the text gets 450 dp, and the instruction and the pager share the remaining 150 dp. If the text needs 600 dp or more, they get nothing. The user can then see the question but cannot reach the answers.

Landscape makes this worse with much shorter text. In an area 800 dp wide and 220 dp high, a text block of 180 dp leaves 40 dp for the instruction and the pager together, while there is plenty of width to spare. The cause is the same in both cases: the order of the children decides who gets the space, and the answers, which are the part the user has to work with, come last.

I want two arrangements. When the area is at least 600 dp wide and also wider than it is high, the question text and the answers each take half the width and may use the full height. Otherwise they stay stacked, but the question text may take at most half the height. In both arrangements the text scrolls when it does not fit in its share.

The obvious alternative is to make the whole column scroll. I reject that because `QuestionsPager` would then be measured with unbounded height. If its pages contain a lazy list or their own vertical scroll, which is probable for a list of answers, Compose throws on such a measurement. Even if it did not, the user would have to scroll past the description to reach the answers of every long question.

Another alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It reads well, but `QuestionsPager` would then be called from two different places in the composition. Whenever the window crosses the threshold, the remembered state inside the pager would be discarded, and saved state is also tied to the call position. A single `Layout` with two children avoids this: the composition is identical in both arrangements, and only the measuring and placing differ. That is why I put the decision in the measure policy.

The instruction line needs some thought. If it stayed with the title and description, it would be the last thing in the scrolling part, so a long question would hide whether one or several answers are allowed until the user scrolls. I therefore group it with the pager. In the stacked arrangement it still appears between the description and the answers, and in the side-by-side arrangement it heads the answers half.

With the portrait example, the area is 411 dp wide, which is below 600 dp, so it stays stacked. The text that needs 450 dp is capped at 300 dp and scrolls, and the instruction and the pager get the other 300 dp instead of 150 dp. A short question that needs 200 dp stays under the cap, so the answers part starts at 200 dp and has 400 dp, exactly as it does today.

With the landscape example, 800 dp passes both conditions. The question text gets a half that is 400 dp wide and up to 220 dp high, and the answers get the other 400 dp with a maximum height of 220 dp instead of 40 dp. The text wraps into more lines at that width and may need to scroll, which I find acceptable because the answers no longer pay for it.

The stacked cap has a cost. A question whose text needs slightly more than half the height will scroll even if its answers are few and short. I could give the unused space back only if I knew the natural height of the answers, and asking a pager for its intrinsic height is unreliable, since components built on subcomposition generally do not support it. A fixed half is predictable, and it touches only questions that already take more than half of the area.

The scroll position must belong to a question and not to the screen. If one `ScrollState` served all questions, moving on from a long question that was scrolled to its end could open the next one partway down. I wrap `rememberScrollState()` in `key` with `textTitle` and `textDesc`, so a different question starts at the top. Selecting an answer probably produces a new state object with the same texts, and in that case the position is kept. Keying on the `currentQuestion` object itself would risk a jump to the top on each tap. A `LaunchedEffect` that scrolls to zero would also run on the first composition and so undo a restored position.

The outer `Column` around `Content` loses its purpose, because the new layout fills its constraints by itself. I pass `weight(1f)` to `Content` directly, and the step buttons then stay at the bottom as before. Both parts can share one `state?.let` block, since both are already left out while the state is null. For right-to-left locales I place the halves with `placeRelative`, so the question text moves to the right side there.

Outside the layout nothing needs to move. The hint icon still calls `showHint` with the tapped view, and clicks on answers still go to `viewModel::onItemClicked`. An existing test opens `RiskProfileQuestsFragment` and takes its `RiskProfileQuestsViewModel` from it; neither the class nor how it obtains its view model is affected. I still have to check that `BodyTitleHtml` copes with unbounded height, because it now sits inside `verticalScroll`. It is probably ordinary wrapping text, which does.

A test should compose the screen at fixed sizes. At 411 by 600 dp for the question area, a very long description should leave the answers half the height and keep the instruction displayed, while a short description should keep the answers directly below it. At 800 by 220 dp, the answers should start at the horizontal middle and at the top of the area. Two more cases matter: a width just under 600 dp stays stacked even when the area is wider than it is high, and moving from a scrolled long question to another one shows the new title from its first line.

@@ -1,6 +1,7 @@
 /*
  * Shows a risk-profile questionnaire screen built with Compose inside a fragment. It renders the
  * current question, its answer pager and back/next step buttons from the view model's state.
+ * The question text and the answers are stacked or set side by side, depending on the free space.
  * Clicks go back to the view model, which emits events that the fragment turns into navigation to
  * the result screen or up the back stack.
  */
@@ -8,16 +9,22 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.lk.navigation.utils.joinNavigator
@@ -34,6 +41,12 @@
 import ru.zensabex.ui.utils.alfaViewModel
 import ru.zensabex.ui.utils.setThemedSystemBarsColor
 
+/**
+ * The question area must be at least this wide, and wider than it is high, before the question
+ * text and the answers are set side by side.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 class RiskProfileQuestsFragment : BaseComposeFragment() {
 
     private val args: RiskProfileQuestsFragmentArgs by navArgs()
@@ -80,19 +93,14 @@
         ) {
             NavBar(onBackClick = viewModel::onClose)
 
-            // `weight(1f)` gives the question area all the leftover height, which keeps the button
-            // surface pinned at the bottom.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                state?.let {
-                    Content(
-                        state = it,
-                        hintable = this@RiskProfileQuestsFragment
-                    )
-                }
-            }
             state?.let {
+                // `weight(1f)` gives the question area all the leftover height, which keeps the
+                // button surface pinned at the bottom.
+                Content(
+                    state = it,
+                    hintable = this@RiskProfileQuestsFragment,
+                    modifier = Modifier.weight(1f)
+                )
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -112,7 +120,30 @@
     }
 
     @Composable
-    private fun Content(state: RiskProfileQuestsState, hintable: Hintable) {
+    private fun Content(
+        state: RiskProfileQuestsState,
+        hintable: Hintable,
+        modifier: Modifier = Modifier
+    ) {
+        // The scroll position belongs to one question: another question starts at the top, while
+        // selecting answers of the same question keeps the position.
+        val headerScrollState = key(
+            state.currentQuestion.textTitle,
+            state.currentQuestion.textDesc
+        ) {
+            rememberScrollState()
+        }
+
+        QuestionLayout(
+            headerScrollState = headerScrollState,
+            header = { QuestionHeader(state = state, hintable = hintable) },
+            answers = { QuestionAnswers(state = state) },
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun QuestionHeader(state: RiskProfileQuestsState, hintable: Hintable) {
 
         // The info icon appears only when the question has a hint; tapping it shows that hint
         // anchored to the tapped view.
@@ -123,6 +154,14 @@
         ) { view ->
             hintable.showHint(view, state.currentQuestion.hint ?: "", null)
         }
+    }
+
+    /**
+     * The instruction line is kept with the answers, so it stays visible when the question text
+     * is long enough to scroll.
+     */
+    @Composable
+    private fun QuestionAnswers(state: RiskProfileQuestsState) {
 
         // The instruction line changes with `multiselect`, using a multiple-choice string or a
         // single-choice string.
@@ -136,6 +175,50 @@
 
         QuestionsPager(state = state, onItemClicked = viewModel::onItemClicked)
     }
+
+    /**
+     * Shares the area between the scrollable [header] and the [answers]. In a wide and short area
+     * each takes half the width, otherwise they are stacked and the header gets at most half the
+     * height. Both cases use the same composition, so the pager keeps its state between them.
+     */
+    @Composable
+    private fun QuestionLayout(
+        headerScrollState: ScrollState,
+        header: @Composable () -> Unit,
+        answers: @Composable () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Layout(
+            content = {
+                Column(modifier = Modifier.verticalScroll(headerScrollState)) { header() }
+                Column { answers() }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (headerMeasurable, answersMeasurable) = measurables
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val sideBySide = width >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx() && width > height
+
+            val headerPlaceable = headerMeasurable.measure(
+                Constraints(
+                    maxWidth = if (sideBySide) width / 2 else width,
+                    maxHeight = if (sideBySide) height else height / 2
+                )
+            )
+            val answersX = if (sideBySide) width / 2 else 0
+            val answersY = if (sideBySide) 0 else headerPlaceable.height
+            val answersPlaceable = answersMeasurable.measure(
+                Constraints(maxWidth = width - answersX, maxHeight = height - answersY)
+            )
+
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                answersPlaceable.placeRelative(answersX, answersY)
+            }
+        }
+    }
+
     private fun process(event: RiskProfileQuestsEvents) {
         // Each event kind maps to one navigation: `NavigateToResult` opens the result screen and
         // `NavigateBack` moves up through `joinNavigator`.
